Placing a bet makes exactly one attempt. If the device has no working connection at that moment, for example because the host name does not resolve or the connection is refused, the bet fails even though the server never received it. Callers should be able to ask for a number of further attempts in that case only, with a short, growing pause between them. A request that may have reached the server must never be sent again, because that could place the bet twice. The existing 30-second limit must cover all attempts, and existing calls must behave as they do today.

The present code builds one call inside `suspendCancellableCoroutine`, enqueues it with `ContinuationCallback`, and lets `runCatching` capture whatever comes out. The first throwable therefore decides the result. That is a sound default for placing a bet, since sending it a second time can cost the user money. It is stricter than necessary for one group of failures, though: those where no connection was ever made, so the server cannot have seen the bet.

I want the retry to depend on that distinction. `UnknownHostException` means that the name did not resolve, and `ConnectException` means that the connection attempt itself was refused or failed. In both cases the request body has not left the device. A brief loss of signal typically shows up as one of these two, and a second attempt shortly afterwards has a fair chance of succeeding.

Every other throwable has to stay final. A `SocketTimeoutException` is the tempting one to include, but it is raised both when connecting and when waiting for a response, and its type does not say which. In the second case the bet may already be accepted. A general `IOException` has the same problem, because the connection can break after the body was sent. I also leave out `NoRouteToHostException`, because I am less sure that it can only occur before anything is sent. Missing a retry is much cheaper than placing a bet twice.

The number of extra attempts belongs to the caller, so it becomes a last parameter, `connectRetries`, with a default of 0. Kotlin callers that pass three arguments still compile and still get a single attempt. I add `@JvmOverloads` because a default value alone would remove the three-argument method from the JVM signature, which would break any Java caller. A negative value needs no special handling: the check `used >= retries` is already true at the first failure, so it behaves like 0.

The loop goes inside `runCatching`, around the suspending call, rather than around the whole `withTimeoutOrNull` block. Wrapping the block would give each attempt its own 30000 ms, and the user could wait several times as long as today. Inside it, all attempts and pauses share one limit. It also means that `runCatching` still sees only one final value or throwable, so the code that consumes the `Result` can stay as it is. The call is built within the retried lambda, so each attempt gets a new call object instead of enqueuing a used one. The same `requestBody2.body` is passed each time, and it still has to be checked that this body can be sent more than once; it probably can.

Take a call with `connectRetries` set to 2, where the first two attempts throw `UnknownHostException` and the third gets a response. Under the present lines there is no such setting, and the first exception becomes a failed `Result`. Under the new lines the helper waits 500 ms, tries again, waits 1000 ms, tries a third time and returns that response. If the third attempt fails in the same way, `used` is already 2, so that exception is rethrown unchanged. With a `SocketTimeoutException` on the first attempt, the outcome is the same before and after: one attempt, and the exception goes straight to `runCatching`.

The shared limit has one consequence for callers who ask for many retries. If every attempt fails at once, ten pauses add up to 27500 ms, and the eleventh would bring the total to 33000 ms. The limit is therefore reached during that pause, and the result is Timeout, although the last known cause was a connection failure. I accept this, because the 30 seconds really are used up. Remembering the last exception across the timeout would complicate the helper for an extreme setting, so a comment at the call states the behaviour instead.

Cancellation needs care as well, since a retry loop must not swallow it. The helper catches only `IOException`, and `CancellationException` is not one, so it passes through untouched. The pause uses `delay`, which is cancellable, so closing the screen between two attempts ends the wait immediately and no further bet is sent.

Because only the last throwable reaches `runCatching`, the earlier ones would disappear without a trace. I log each of them through Timber as a warning, with the retry number and the total. The summary comment at the top of the file also has to mention the retries, since it describes how the bet is placed.

Tests should pin down how many calls are enqueued. With the default there is one call for any failure. With 2 retries there are three calls when `ConnectException` repeats, and one call for `SocketTimeoutException` or a plain `IOException`. Two more cases are worth having, both with virtual time: an attempt that hangs after a retry still ends as Timeout at 30000 ms, and cancelling during a pause enqueues nothing more.

@@ -1,6 +1,7 @@
 /*
  * Places a bet on the IO dispatcher by turning a callback-style call into a suspending one, capped
- * at 30 seconds, then reduces the result to a single outcome: Success, Failure or Timeout. From
+ * at 30 seconds. Attempts that never got a connection can be retried within that cap. It then
+ * reduces the result to a single outcome: Success, Failure or Timeout. From
  * that outcome it derives the logged http code, business code and error label. On success it hides
  * the sheet and enters simulation mode; on failure or timeout it resyncs the bet slip. Finally it
  * emits the outcome together with the request on placeBetResultFlow.
@@ -11,17 +12,29 @@
 import com.google.gson.stream.MalformedJsonException
 import com.elnetia.android.data.BaseResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Objects
 
+/**
+ * Places the bet described by [requestBody2].
+ *
+ * [connectRetries] is the number of extra attempts made when no connection to the server could be
+ * established. A request that may have reached the server is never sent again, because that could
+ * place the bet twice. With 0 there is a single attempt.
+ */
+@JvmOverloads
 fun BetSlipViewModel.placeBetCoroutine(
     startTime: Long,
     doPlaceBet: Boolean,
-    requestBody2: RequestBody2
+    requestBody2: RequestBody2,
+    connectRetries: Int = 0
 ) {
     // 1. 协程发起请求
     viewModelScope.launch(ioDispatcher) {
@@ -29,9 +42,13 @@
         // Timeout; runCatching turns any other throwable into a failed Result.
         val result = withTimeoutOrNull(30000L) {
             runCatching {
-                suspendCancellableCoroutine<BaseResponse> { cont ->
-                    val call = betService.placeBet(requestBody2.body).withDispatcher(dispatcher)
-                    call.enqueue(ContinuationCallback(cont))
+                // All attempts and the pauses between them share the one 30 s cap, so reaching it
+                // during a retry or a pause ends as Timeout.
+                retryWhileUnconnected(connectRetries) {
+                    suspendCancellableCoroutine<BaseResponse> { cont ->
+                        val call = betService.placeBet(requestBody2.body).withDispatcher(dispatcher)
+                        call.enqueue(ContinuationCallback(cont))
+                    }
                 }
             }.also { r ->
                 // 取消不作为失败处理，继续向上抛出
@@ -127,3 +144,31 @@
         placeBetResultFlow.emit(ResultHolder(yb, requestBody2))
     }
 }
+
+// The pause before retry n is n times this value.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [attempt], and runs it again up to [retries] times while it fails without a connection.
+ * Any other throwable, and the last connection failure, reaches the caller unchanged.
+ */
+private suspend fun <T> retryWhileUnconnected(retries: Int, attempt: suspend () -> T): T {
+    var used = 0
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: IOException) {
+            if (used >= retries || !e.isConnectFailure()) {
+                throw e
+            }
+            used++
+            timber.log.Timber.w(e, "no connection to place bet, retry %d of %d", used, retries)
+        }
+        delay(CONNECT_RETRY_DELAY_MS * used)
+    }
+}
+
+// Only failures raised before anything was sent. A SocketTimeoutException is left out on purpose:
+// it can also mean that the server received the bet and answered too late.
+private fun IOException.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
